When the product detail request fails, the store detail screen just closes its progress dialog and leaves an empty page behind. The title, prices and gallery stay as the layout defaults, the buy button does nothing and share is silently ignored. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open the product again. This covers a network failure, a server error and an empty response alike. The screen should say that loading failed and offer to retry the request in place or to close the screen.

Today onCreate builds the views, shows a non-cancellable ProgressDialog, builds an Endpoint and enqueues a single productDetail call. On a successful response with a body, the callback fills in the title, prices, description, gallery and buy listener. In every other outcome the only thing that happens is the dialog dismissal. An unsuccessful response and a successful response with a null body both fall through the `if`. onFailure returns early for a cancelled call and otherwise just ends.

The cause is structural as much as missing UI. The request lives inline in onCreate, so there is no way to run it a second time without recreating the activity. Any retry needs the request to live in something callable on its own.

For a 500 from the server, the present lines dismiss the dialog and leave the title, prices and gallery untouched. The gallery stays empty because getCount returns 0 for the null list. productDetail stays null, so tapping share returns immediately, and buyNow never gets a listener. With the device offline, onFailure runs with an IOException, `call.isCanceled()` is false, and the method ends with the same blank screen. In both cases the user sees nothing that explains the state.

My plan is to split onCreate at the point where the request starts. Everything that sets up the screen once stays in onCreate: views, adapter, fonts, the share listener, constructing the ProgressDialog, and building the Endpoint. It ends with a call to a new private loadProductDetail. That method shows the progress dialog, creates a fresh call from the endpoint for productId, stores it in the call field and enqueues the existing callback. The callback body itself barely moves. The request block stays where it is, and only the method boundary shifts above it. The FontManager calls and the share listener, which used to sit after the enqueue, move above it into onCreate. That order change is harmless because the callback is asynchronous and always runs after onCreate has returned.

The endpoint becomes a field so a retry does not rebuild the client. I considered retrying with `call.clone()`, which Retrofit supports for calls that have already run. That would leave two ways of producing the call, one in onCreate and one in the retry path. Going through the endpoint from a single method keeps one path, and the call field always holds the most recent request. onDestroy cancels that call, which is the one that could still be in flight.

For the failure UI I want a modal prompt rather than a toast. A toast disappears and leaves the same dead screen, and the user still has no way to act on it. An AlertDialog from appcompat fits better because the project already depends on the support library for Toolbar. It has a Retry button that calls loadProductDetail and a Close button that calls finish, and it is made non-cancellable. Otherwise a back press would dismiss only the prompt and leave the user on the empty page, which is exactly today's state. The up arrow and back still work once the user chooses Close. The progress dialog is already non-cancellable, so this matches the screen's existing style of blocking until the request resolves.

The messages distinguish the three outcomes the code can already tell apart. An unsuccessful response includes `response.code()`, so a 500 reads "Unable to load this product (error 500)." A successful response with a null body reads "This product could not be loaded." A transport failure reads "Could not reach the store. Check your connection and try again." These are only shown to the user. Nothing parses them.

Cancellation must not prompt. onDestroy calls `call.cancel()`, and Retrofit then delivers onFailure with `isCanceled()` true. The early return already in onFailure stays ahead of the prompt. A prompt at that point would try to show a window for an activity that is being torn down. As a second guard, the helper that shows the prompt returns without doing anything when `isFinishing()` is true. That covers a response that lands after the user has pressed back but before the call could be cancelled.

The error dialog also needs the same lifecycle care the progress dialog gets. I keep it in a field. The helper dismisses any earlier instance before building a new one, and onDestroy dismisses it if it is showing, next to the existing progress-dialog dismissal. That avoids leaking the window when the activity goes away while the prompt is up. This would happen, for example, on a configuration change, since nothing here retains state across recreation.

On retry, loadProductDetail shows the progress dialog again. The prompt has already dismissed itself because a button was pressed. A new call goes out, and the same callback handles it. If the retry succeeds, the views fill and the buy listener is registered exactly as on a first-time success. If it fails again, the prompt returns with the new message. No retry can start while a request is in flight, because the prompt only appears from a finished callback. So the call field is never overwritten while a live call still needs cancelling.

Some comments have to follow the code. The note above the success check says a bad response leaves every view as the layout set it. That is still true, but it should now mention the retry offer. The comment in onFailure says any other failure leaves the layout defaults once the dialog is gone, and it needs the same addition. The progress dialog comment about staying blocked until a callback or onDestroy dismisses it is still accurate. The share listener's comment moves with it unchanged, because its behaviour, the early return while productDetail is null, is unchanged.

Callers are unaffected. start keeps its signature and still writes the "bowdabraStore" extra. The home, store, search, category and notification lists all call it with an int. The notifications path parses a link string into an id, and a stale id there probably yields an error response. That case now ends in the prompt instead of a blank page, which is the intended improvement. The existing tests only check the started component's class name, and that name does not change.

A test should pin down four things. First, an error response dismisses the progress dialog and shows a prompt whose message carries the response code. Second, a null-body success shows the generic message. Third, a failure on a cancelled call shows no prompt. Fourth, choosing Retry enqueues a second productDetail request with the same id string and shows the progress dialog again. A Robolectric test with a mocked Endpoint, or a local mock server, could drive these outcomes. Checking that Close finishes the activity completes the picture.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +72,8 @@
      */
     private ProductDetail productDetail;
     private ProgressDialog dialog;
+    private Endpoint endpoint;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +107,47 @@
         detail = (WebView) findViewById(R.id.detail);
         buyNow = (TextView) findViewById(R.id.buyNow);
 
+        FontManager.setFontBold(title, buyNow);
+        FontManager.setFontLight(price, priceText, salePrice, shareText);
+
+        // The share text is the referral URL, and the subject and title are the product name, all
+        // read when the icon is tapped. Until a product has loaded there is nothing to share.
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (productDetail == null) {
+                    return;
+                }
+
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_SUBJECT, productDetail.getName());
+                share.putExtra(Intent.EXTRA_TITLE, productDetail.getName());
+                share.putExtra(Intent.EXTRA_TEXT, productDetail.getReferralUrl());
+                share.setType("text/plain");
+
+                startActivity(share);
+            }
+        });
+
         // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
         // or onDestroy dismisses it.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
+
+        endpoint = ApiClient.getClient().create(Endpoint.class);
+        loadProductDetail();
+    }
+
+    /**
+     * Shows the progress dialog and requests the detail of productId. It runs once from onCreate
+     * and again each time Retry is chosen on the error prompt, so call always holds the latest
+     * request.
+     */
+    private void loadProductDetail() {
         dialog.show();
 
-        Endpoint endpoint = ApiClient.getClient().create(Endpoint.class);
         call = endpoint.productDetail(String.valueOf(productId));
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // updated directly inside them.
@@ -124,7 +161,7 @@
                 }
 
                 // An unsuccessful response or an empty body leaves every view as the layout set
-                // it, and the buy button gets no click listener.
+                // it and the buy button without a click listener, and offers a retry instead.
                 if (response.isSuccessful() && response.body() != null) {
                     productDetail = response.body().getData();
 
@@ -158,6 +195,10 @@
                             }
                         }
                     });
+                } else if (!response.isSuccessful()) {
+                    showLoadError("Unable to load this product (error " + response.code() + ").");
+                } else {
+                    showLoadError("This product could not be loaded.");
                 }
             }
 
@@ -167,38 +208,49 @@
                     dialog.dismiss();
                 }
 
-                // A call cancelled from onDestroy ends here. Any other failure also leaves the
-                // views with their layout defaults once the dialog is gone.
+                // A call cancelled from onDestroy ends here without a prompt, since the screen is
+                // going away. Any other failure keeps the layout defaults and offers a retry.
                 if (call.isCanceled()) {
                     return;
                 }
+
+                showLoadError("Could not reach the store. Check your connection and try again.");
             }
         });
-
-        FontManager.setFontBold(title, buyNow);
-        FontManager.setFontLight(price, priceText, salePrice, shareText);
-
-        // The share text is the referral URL, and the subject and title are the product name, all
-        // read when the icon is tapped. Until a product has loaded there is nothing to share.
-        shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (productDetail == null) {
-                    return;
-                }
-
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_SUBJECT, productDetail.getName());
-                share.putExtra(Intent.EXTRA_TITLE, productDetail.getName());
-                share.putExtra(Intent.EXTRA_TEXT, productDetail.getReferralUrl());
-                share.setType("text/plain");
-
-                startActivity(share);
-            }
-        });
-
-
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to repeat the request or to leave
+     * the screen. Nothing is shown once the activity is finishing, since the prompt would outlive
+     * its window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // The prompt cannot be cancelled, so back does not leave the user on an empty page.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProductDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -226,6 +278,9 @@
         // Closes the dialog with its window and cancels a detail request still in flight.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         call.cancel();
     }
